When a Tapjoy reward request succeeds but brings no content, the load listener never hears back, so the load stays open with no result. Such an answer should count as a failed load, both for the listener and in analytics, so callers can move on.

In onRequestSuccess the present code writes one debug line and does nothing else. In Tapjoy, request success only means the server answered; the answer may carry no ad, and then no ready callback follows. Neither the ready nor the failed result described in the class comment is then produced. This variant also sets no timeout, so nothing here closes the load later.

The placement can already say whether it got content, through isContentAvailable, so I check that at the moment of success. A timer would be the other route, but it would make callers wait for something already known, and it would need cancelling on every other outcome. The failure handling already logs status 3 and posts the failure, so I let both cases share it in one private method instead of keeping a second copy of the event. RewardFailRunnable calls onAdResult(false) when there is a load listener, which is the signal callers already handle.

Take a placement named "r1" whose request succeeds with isContentAvailable() returning false. Today that gives the onRequestSuccess debug line and nothing more. Afterwards it also gives a no content debug line, the status 3 event and the posted failure. If isContentAvailable() returns true, the new branch is skipped and the load still waits for its ready callback. A request error still writes its message first and then takes the same failure path.

Analytics will show more status 3 events, because empty answers were not counted before; that is intended, but whoever reads those figures should know. A test should pin down three cases: success without content posts exactly one failure, success with content posts none, and a request error still posts one. Whether the manager keeps the empty placement in contextRewardPlacements still has to be checked, but that would be its own concern. The class comment should state the new rule, since it describes how results reach the listener.

@@ -2,8 +2,8 @@
  * Receives Tapjoy callbacks for a reward placement that preloadRewarded loaded with a plain
  * Context. Unlike the activity variant it sets no timeout and records no load or request time.
  * Ready and failed results are only logged and posted to manager.mainHandler, which hands them to
- * loadListener on the main thread. Dismissal drops a placement from contextRewardPlacements and
- * posts the follow-up show.
+ * loadListener on the main thread. A request that succeeds without content counts as failed.
+ * Dismissal drops a placement from contextRewardPlacements and posts the follow-up show.
  */
 package com.ads.callback;
 
@@ -43,11 +43,24 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         LogUtils.logDebug("adtype tapjoy 插屏视频 onRequestSuccess " + tjPlacement.getName());
+        // Success only means the server answered. Without content onContentReady never follows,
+        // so the load has to end here.
+        if (!tjPlacement.isContentAvailable()) {
+            LogUtils.logDebug("adtype tapjoy 插屏视频 no content " + tjPlacement.getName());
+            reportLoadFailure();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         LogUtils.logDebug("adtype tapjoy 插屏视频 onRequestFailure " + tjPlacement.getName() + "  " + tjError.message);
+        reportLoadFailure();
+    }
+
+    /**
+     * Ends the load as failed, after a request error or an answer without content.
+     */
+    private void reportLoadFailure() {
         // Logs status 3 and posts the failure; no duration event is sent on this path.
         AnalyticsHelper.logEventWithBlock(10078, bundle -> {
             bundle.putString("ad", adConfig.getDspPositionCode());
